The district picker can only show the list it was built with. The only way to show other districts is to change the shared list from outside and ask for a redraw. Then margins go wrong: a list of nine or fewer is never touched, so rows reused from an earlier, longer list keep its 20 dp and 22 dp spacing. A highlight can also point past the end of a shorter list.

I want a supported way to swap in a new district list. Rows should always carry the right margins for the current size. The highlight should be dropped when its index no longer exists. Callers should also be able to ask which district is highlighted, so they do not have to index the list themselves.

Today the adapter keeps the list it receives in the constructor and offers no way to replace it. The activity builds it from its own districtListData and the current gridViewSelectPosition. A new set of districts can only reach the screen if the caller mutates that shared list in place and then triggers a redraw. Nothing in the adapter expects this, and two things break when the size changes.

The first is margins. getView only touches the layout params when listData.size() is greater than 9. In that branch every row gets a 20 dp top margin, and the final group gets a 22 dp bottom margin as well. For nine or fewer rows the comment says the margins are left as the layout sets them, which holds only for freshly inflated views. A recycled view that was bound while the list had twelve items keeps its 20 dp top margin, and maybe its 22 dp bottom margin, once the list has shrunk to five. The short-list branch does not exist, so nothing ever resets them.

The second is the highlight. flagPosition is kept as a bare index. After the data shrinks it may name a row that no longer exists. No row would match it, so nothing shows as highlighted. A caller that reads the district at that index, though, would fail.

So I add a public setListData that replaces the list and redraws. If the old highlight index is still inside the new list, it stays. If not, flagPosition goes back to -1, which the field comment already defines as matching no index. I keep the constructor and setFlagPosition exactly as they are, so the activity's current call compiles and behaves the same. Next to it I add getSelectedDistrict. It returns the highlighted District, or null when flagPosition is negative or out of range, so callers need not repeat that bounds check.

To restore margins for short lists, the adapter has to know what the layout declared. The only moment it surely holds untouched params is right after inflation. So the Holder gains four ints for the left, top, right and bottom margins, read from the RelativeLayout.LayoutParams of h.layout before anything changes them. The existing code already casts those params to RelativeLayout.LayoutParams on every bind of a long list. Doing the same once at inflation adds no new assumption about the parent. A recycled view carries its Holder, so those defaults travel with it.

I considered resetting short-list rows to zero margins instead. But the inline comment promises the layout's own margins for short lists, and zero may not be what the layout declares. Storing the inflated values keeps that promise on reuse as well. It also gives exactly today's result for a list that never changes size: setting the margins a view already has changes nothing visible.

While I am in getView, the three-way switch on listData.size() % 3 has to go. Each case repeats the same cast, setMargins and setLayoutParams twice, and only the test for the final group differs. Case 1 tests the last index, case 2 the last two, and case 0 the last three. That is one rule: a remainder of 0 means a full group of three, and any other remainder is the size of the final group. I compute lastGroupSize that way and test i >= size - lastGroupSize. The bottom margin is then either 22 dp or 0, the top margin is always 20 dp, and left and right stay 0 as every branch sets them today. The cast and the re-set of the params move into one private helper, applyMargins. The short-list branch calls the same helper with the stored defaults.

The magic numbers get names: the nine-row threshold, the 20 and 22 dp margins, and the group size of three. The comments already refer to them by meaning. The values are unchanged and dip2px still converts them for the context's density, so no spacing changes for long lists.

To check the rewrite against the switch, take 11 items. Today size % 3 is 2, so indexes 10 and 9 take the bottom margin. Under the new rule remainder is 2, lastGroupSize is 2, and i >= 9 selects indexes 9 and 10. With 12 items the switch's case 0 marks indexes 11, 10 and 9. The new code gets remainder 0, lastGroupSize 3 and i >= 9, the same three rows. With 10 items the remainder is 1, so only index 9 qualifies, which matches case 1. Index 8 in any of these lists gets 20 dp on top and 0 below, as before.

Now take a list that goes from 12 items to 5. Today a view that showed index 10 is reused for index 4 with 20 dp on top and 22 dp below still applied, because a size of 5 skips the margin branch. With the new lines the size is not above the threshold, so applyMargins gets the holder's defaultLeft, defaultTop, defaultRight and defaultBottom. The row looks as it did when inflated. If flagPosition was 7 before the swap, setListData sees 7 >= 5 and clears it to -1, and getSelectedDistrict returns null. A flagPosition of 3 would stay, and the fourth district of the new list shows as highlighted.

There are edge cases. A flagPosition of -1 passes through setListData unchanged, since -1 is never greater than or equal to a size. An empty new list clears any non-negative highlight and gives getCount 0, so getView is not called. setListData keeps the list it is given by reference, as the constructor does. A caller that goes on mutating that list still needs to redraw, as today. I do not copy the list, because the activity probably relies on sharing it. The constructor still accepts an out-of-range flagPosition as before. getSelectedDistrict protects readers in that case too.

The background logic needs no change. Both drawables are already set on every bind, so a reused view never keeps another row's highlight. setListData ends with the same notifyDataSetChanged that setFlagPosition uses, so the visible rows rebind with the new names, backgrounds and margins in one pass. The header comment gets a sentence about short lists on reused views and about setListData. The old inline comment about the cast and in-place editing moves onto the helper, where that code now lives.

A test should pin down the bottom margin per index for sizes 10, 11 and 12, and zero bottom margin just before the final group. It should also pin down the 20 dp top margin on every row of a long list. A second test should bind a view while the list has twelve items, swap to five through setListData, bind the same view again and expect the inflated margins. A third should cover setListData clearing an out-of-range highlight, keeping an in-range one, and getSelectedDistrict returning null at -1.

@@ -2,7 +2,9 @@
  * Lists District names and highlights the single row whose index equals flagPosition. For lists
  * longer than nine, every row gets a 20 dp top margin, and the items of the final group of three
  * also get a 22 dp bottom margin. How many items form that final group depends on size % 3.
- * setFlagPosition moves the highlight by redrawing the list.
+ * Lists of nine or fewer get the margins the layout declares, even on views reused from a longer
+ * list. setListData swaps in new districts and setFlagPosition moves the highlight; both redraw
+ * the list.
  */
 package com.mibezo.c.adapter;
 
@@ -31,6 +33,13 @@
 	 * -1 matches no index, so no row is highlighted until a valid position is set.
 	 */
 	private int flagPosition = -1;
+	/**
+	 * Lists longer than this get the extra row margins.
+	 */
+	private static final int MARGIN_THRESHOLD = 9;
+	private static final int ROW_TOP_MARGIN_DP = 20;
+	private static final int LAST_GROUP_BOTTOM_MARGIN_DP = 22;
+	private static final int GROUP_SIZE = 3;
 
 	public DistrictSelectAdapter(
 			List<District> listData, Context context, int flagPosition) {
@@ -45,6 +54,28 @@
 		this.flagPosition = flagPosition;
 		// Redraws every visible row so that both the old and the new highlight update.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the districts shown. The highlight stays on the same index when the new list still
+	 * has it, and is cleared to -1 otherwise.
+	 */
+	public void setListData(List<District> listData) {
+		this.listData = listData;
+		if (flagPosition >= listData.size()) {
+			flagPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted District, or null while no row is highlighted.
+	 */
+	public District getSelectedDistrict() {
+		if (flagPosition < 0 || flagPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(flagPosition);
 	}
 
 	@Override
@@ -71,6 +102,12 @@
 			h = new Holder();
 			h.title = (TextView) v.findViewById(R.id.title);
 			h.layout = (LinearLayout) v.findViewById(R.id.layout);
+			// Keeps the margins from the layout so that short lists can restore them on reuse.
+			RelativeLayout.LayoutParams initial = (RelativeLayout.LayoutParams) h.layout.getLayoutParams();
+			h.defaultLeft = initial.leftMargin;
+			h.defaultTop = initial.topMargin;
+			h.defaultRight = initial.rightMargin;
+			h.defaultBottom = initial.bottomMargin;
 			v.setTag(h);
 		} else {
 			h = (Holder) v.getTag();
@@ -83,49 +120,20 @@
 		} else {
 			h.layout.setBackgroundResource(R.drawable.district_no_bg);
 		}
-		// Lists of nine or fewer leave the margins as the layout sets them.
-		if(listData.size() > 9){
-			// The remainder counts the items in the final group. For example, 11 items give 2, so
-			// indexes 9 and 10 get the bottom margin; 12 items give 0, so indexes 9 to 11 get it.
-			switch(listData.size()%3){
-			case 1:
-				if(i == listData.size() - 1){
-					// The cast requires the parent of the layout view to be a RelativeLayout. The
-					// params are edited in place and then set again, which makes the view lay
-					// itself out anew.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					// dip2px converts the dp values to pixels for the context's screen density.
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, JcUtil.dip2px(context, 22));
-					h.layout.setLayoutParams(params);
-				} else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, 0);
-					h.layout.setLayoutParams(params);
-				}
-				break;
-			case 2:
-				if(i == listData.size() - 1 || i == listData.size() - 2){
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, JcUtil.dip2px(context, 22));
-					h.layout.setLayoutParams(params);
-				}  else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, 0);
-					h.layout.setLayoutParams(params);
-				}
-				break;
-			case 0:
-				if(i == listData.size() - 1 || i == listData.size() - 2 || i == listData.size() - 3){
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, JcUtil.dip2px(context, 22));
-					h.layout.setLayoutParams(params);
-				} else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
-					params.setMargins(0, JcUtil.dip2px(context, 20), 0, 0);
-					h.layout.setLayoutParams(params);
-				}
-				break;
-			}
+		int size = listData.size();
+		if(size > MARGIN_THRESHOLD){
+			// The remainder counts the items in the final group, and a remainder of 0 means a full
+			// group. For example, 11 items give 2, so indexes 9 and 10 get the bottom margin; 12
+			// items give 0, so indexes 9 to 11 get it.
+			int remainder = size % GROUP_SIZE;
+			int lastGroupSize = remainder == 0 ? GROUP_SIZE : remainder;
+			// dip2px converts the dp values to pixels for the context's screen density.
+			int bottom = i >= size - lastGroupSize ? JcUtil.dip2px(context, LAST_GROUP_BOTTOM_MARGIN_DP) : 0;
+			applyMargins(h, 0, JcUtil.dip2px(context, ROW_TOP_MARGIN_DP), 0, bottom);
+		} else {
+			// Lists of nine or fewer get the layout's own margins back, so a view reused from a
+			// longer list does not keep the extra spacing.
+			applyMargins(h, h.defaultLeft, h.defaultTop, h.defaultRight, h.defaultBottom);
 		}
 
 
@@ -133,10 +141,26 @@
 	}
 
 	/**
-	 * Caches the title and the layout whose background and margins change per row.
+	 * Sets the margins of the row layout, in pixels. The cast requires the parent of the layout
+	 * view to be a RelativeLayout. The params are edited in place and then set again, which makes
+	 * the view lay itself out anew.
+	 */
+	private void applyMargins(Holder h, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)h.layout.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		h.layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Caches the title and the layout whose background and margins change per row, along with
+	 * the margins the layout declares.
 	 */
 	class Holder {
 		TextView title;
 		LinearLayout layout;
+		int defaultLeft;
+		int defaultTop;
+		int defaultRight;
+		int defaultBottom;
 	}
 }
